The worklist item transfer object for layout version 2 is described as "version 1 plus three fields", but the code does not show that split. The constructor and readResolve are each one long flat run in which the version 1 fields and the version 2 additions are separated only by position and by a comment that counts them. The audio and report type capture is also tangled into the constructor. The conversion should be split explicitly by layout version in both directions, so the next layout version can be checked and kept in step field by field. Behaviour stays exactly as it is today.

The class carries a worklist item across the wire in layout version 2. The class comment says this layout has the same fields and conversions as version 1, plus three more: the reviewers by signing level, the dictation author's signing level and the leading accession number. The code does not follow that description. The converting constructor is one block of assignments. Ten plain properties come first, then two conditional captures of the audio and report type names, then the order metadata list, then the three version 2 fields. readResolve is the mirror image: eleven plain setProperty calls including the order metadata list, the two conditional type writes, then the three version 2 properties.

The only thing that marks where version 1 ends is the readResolve Javadoc, which counts "the eleven version 1 properties first". The constructor has no such marker. Its first version 2 field, mReviewers, sits directly under mOrderMetadataList with nothing between them. When a version 3 layout is written, or when anyone checks that this class still agrees with version 1, the boundary has to be worked out by counting lines. A miscount would quietly move a field into the wrong version's set.

The audio and report handling adds to the clutter. In the constructor, each of the two if blocks reaches into the item, casts the property to AudioType or ReportType and calls getName. This is the only non-trivial reading logic in the constructor, and it sits between plain assignments. It is written twice with nothing but the type changed.

I want the structure to match the description. The constructor becomes two calls, one that reads the version 1 fields and one that reads the version 2 fields. readResolve creates the item, calls one writer for the version 1 properties and one for the version 2 properties, and returns the item. Each of the four new private methods gets a short Javadoc saying exactly which fields it covers. The counting comment moves to where it is actually true, on the version 1 writer. The audio and report name capture becomes two small static helpers. Each returns the name when the item reports audio or a report, and null otherwise.

I considered replacing the repeated getProperty and setProperty calls with some table of property keys. I don't know the exact type of the TranscriptionistWorklistItem constants beyond their use as arguments here. Each field also has its own static type, so a table would need unchecked casts and would hide the per-field wiring that a reviewer of a wire layout wants to read line by line. Keeping the plain calls and only grouping them by version gives the clarity without changing how any single field moves.

I also considered folding the version 2 part into a subclass of some version 1 transfer object. That would change the runtime class the protocol registers with addTransferClass. It could also change what a serializer writes. That is exactly the kind of stored format I must not touch. So the new methods stay private and the class keeps its fields, field names and types unchanged.

Order matters more than it looks. Reading properties from the item is probably free of side effects. Writing them with setProperty might not be, so I keep every call in its current sequence. In the constructor the version 1 reader assigns the ten plain fields in their present order, then mAudioType and mReportType, then mOrderMetadataList. The version 2 reader then does mReviewers, mDictationAuthorSigningLevel and mLeadingAccessionNumber. In readResolve the version 1 writer keeps the eleven setProperty calls and the two guarded type writes exactly as they are, and the version 2 writer keeps its three calls. Read end to end, the sequence of item accesses is identical to today's.

One subtle difference needs care. Today mAudioType is assigned only inside the hasAudio branch; otherwise it keeps its initial value. The new helper always returns something and the field is always assigned: either the name or null. The object is freshly constructed, so the field is null before the assignment and the end state is the same. The same holds for mReportType and hasReport.

The helper still calls getName on the cast property without a null check when hasAudio is true. That is today's behaviour, and the helper's Javadoc keeps the warning the old inline comment gave. Changing it would alter which items fail to convert, and that is not what this change is about.

Take an item whose hasAudio returns true with an AudioType whose getName gives "A", and whose hasReport returns false. Its Reviewers map is level L1 mapped to Optional.absent() and level L2 mapped to a present user U. Today the transfer object ends up with mAudioType "A", mReportType null, and mReviewers as a HashMap of L1 to null and L2 to U. After the split, audioTypeNameOf returns "A" and reportTypeNameOf returns null, so the fields are the same. createReviewersForTransfer is untouched and still produces L1 to null and L2 to U. On readResolve, AudioType.fromString("A") is set, ReportType is not set, and Reviewers becomes an ImmutableMap of L1 to absent and L2 to U. The rebuilt map may list its entries in a different order, as the existing comment in createReviewersFromTransfer already says.

A second case is an item with no Reviewers property and no audio or report. Today mReviewers, mAudioType and mReportType are all null. readResolve then sets Reviewers to null and skips both type writes. After the split, the version 2 writer still passes the null through createReviewersFromTransfer and gets null back, and the version 1 writer still skips both types. Both runs give the same result.

A few comments have to follow the code. The class comment gains a sentence saying both directions are split into a version 1 part and a version 2 part. The readResolve Javadoc no longer counts properties; it says version 1 properties are written before version 2 properties. The eleven-property wording moves to the version 1 writer. The note on how reviewers pass through createReviewersFromTransfer stays as the first comment inside the version 2 writer, where the call still is. The old inline comment on the audio and report capture becomes the helpers' Javadoc, because the capture now lives there.

Nothing outside the class needs to change. The protocol registers the class by type with addTransferClass and relies on the public constructors and readResolve. Their signatures and results are unchanged. The no-argument constructor is left alone, and the serialized fields are the same sixteen fields with the same names and types.

A test should pin the round trip rather than the internal structure. It should build an item with audio but no report and a reviewers map containing both an absent and a present user. It should convert that item to the transfer object, resolve it, and compare every property, including that ReportType stays unset and that Reviewers has the same keys and values regardless of order. A second test should cover an item with no Reviewers property, checking that Reviewers comes back as null rather than an empty map. A third should cover an item reporting a report but no audio, so each of the two name helpers is exercised on both its branches.

@@ -4,7 +4,9 @@
  * accession number. The converting constructor reads the item's properties into fields, and
  * readResolve writes them back to a fresh TranscriptionistWorklistItem. Reviewers are held on the
  * item as an ImmutableMap of Optional values but here as a plain map with nullable values;
- * createReviewersForTransfer and createReviewersFromTransfer convert between the two.
+ * createReviewersForTransfer and createReviewersFromTransfer convert between the two. Both
+ * directions are split into a version 1 part and a version 2 part, so the fields each layout
+ * version contributes can be seen, and kept in step, in one place.
  */
 package com.syrobex.datamodels.transcriptionistworklist.transferobject;
 
@@ -58,6 +60,15 @@
     }
 
     public TranscriptionistWorklistItemTransferObject2(TranscriptionistWorklistItem transcriptionistWorklistItem) {
+        readVersion1Fields(transcriptionistWorklistItem);
+        readVersion2Fields(transcriptionistWorklistItem);
+    }
+
+    /**
+     * Reads the fields version 1 of the layout already carried: ten plain properties, the audio
+     * and report type names, then the order metadata list.
+     */
+    private void readVersion1Fields(TranscriptionistWorklistItem transcriptionistWorklistItem) {
         mTranscriptionState = transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.TranscriptionState);
         mTranscriptionOwnerUserName = transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.TranscriptionOwnerUserName);
         mTranscriptionOwnerPersonName = transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.TranscriptionOwnerPersonName);
@@ -69,16 +80,17 @@
         mAudioLength = transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.AudioLength);
         mIsAddendum = transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.IsAddendum);
 
-        // Audio and report type names are captured only when the item reports audio or a report;
-        // each property must be present then, since getName is called on it without a null check.
-        if (transcriptionistWorklistItem.hasAudio()) {
-            mAudioType = ((AudioType) transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.AudioType)).getName();
-        }
-        if (transcriptionistWorklistItem.hasReport()) {
-            mReportType = ((ReportType) transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.ReportType)).getName();
-        }
+        mAudioType = audioTypeNameOf(transcriptionistWorklistItem);
+        mReportType = reportTypeNameOf(transcriptionistWorklistItem);
 
         mOrderMetadataList = Lists.newArrayList(transcriptionistWorklistItem.getOrderMetadatas());
+    }
+
+    /**
+     * Reads the three fields version 2 added: the reviewers, the dictation author's signing
+     * level and the leading accession number.
+     */
+    private void readVersion2Fields(TranscriptionistWorklistItem transcriptionistWorklistItem) {
         mReviewers = createReviewersForTransfer(transcriptionistWorklistItem);
         mDictationAuthorSigningLevel = transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.DictationAuthorSigningLevel);
         mLeadingAccessionNumber = transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.LeadingAccessionNumber);
@@ -106,12 +118,44 @@
     }
 
     /**
-     * Builds a new item: the eleven version 1 properties first, the audio and report types only
-     * when their names are non-null, then the three version 2 properties.
+     * Gives the audio type name when the item reports audio, and null otherwise. The property
+     * must be present when the item reports audio, since getName is called on it without a null
+     * check.
+     */
+    private static String audioTypeNameOf(TranscriptionistWorklistItem transcriptionistWorklistItem) {
+        if (!transcriptionistWorklistItem.hasAudio()) {
+            return null;
+        }
+        return ((AudioType) transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.AudioType)).getName();
+    }
+
+    /**
+     * Gives the report type name when the item reports a report, and null otherwise. The property
+     * must be present when the item reports a report, since getName is called on it without a
+     * null check.
+     */
+    private static String reportTypeNameOf(TranscriptionistWorklistItem transcriptionistWorklistItem) {
+        if (!transcriptionistWorklistItem.hasReport()) {
+            return null;
+        }
+        return ((ReportType) transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.ReportType)).getName();
+    }
+
+    /**
+     * Builds a new item, writing the version 1 properties before the version 2 properties.
      */
     public TranscriptionistWorklistItem readResolve() {
-
         TranscriptionistWorklistItem transcriptionistWorklistItem = new TranscriptionistWorklistItem();
+        writeVersion1Properties(transcriptionistWorklistItem);
+        writeVersion2Properties(transcriptionistWorklistItem);
+        return transcriptionistWorklistItem;
+    }
+
+    /**
+     * Writes the eleven version 1 properties, then the audio and report types only when their
+     * names are non-null.
+     */
+    private void writeVersion1Properties(TranscriptionistWorklistItem transcriptionistWorklistItem) {
         transcriptionistWorklistItem.setProperty(TranscriptionistWorklistItem.TranscriptionState, mTranscriptionState);
         transcriptionistWorklistItem.setProperty(TranscriptionistWorklistItem.TranscriptionOwnerUserName, mTranscriptionOwnerUserName);
         transcriptionistWorklistItem.setProperty(TranscriptionistWorklistItem.TranscriptionOwnerPersonName, mTranscriptionOwnerPersonName);
@@ -130,14 +174,17 @@
         if (mReportType != null) {
             transcriptionistWorklistItem.setProperty(TranscriptionistWorklistItem.ReportType, ReportType.fromString(mReportType));
         }
-
+    }
+
+    /**
+     * Writes the three version 2 properties.
+     */
+    private void writeVersion2Properties(TranscriptionistWorklistItem transcriptionistWorklistItem) {
         // Reviewers pass through createReviewersFromTransfer, so a null map stays null and an
         // empty map becomes an empty ImmutableMap.
         transcriptionistWorklistItem.setProperty(TranscriptionistWorklistItem.Reviewers, createReviewersFromTransfer(mReviewers));
         transcriptionistWorklistItem.setProperty(TranscriptionistWorklistItem.DictationAuthorSigningLevel, mDictationAuthorSigningLevel);
         transcriptionistWorklistItem.setProperty(TranscriptionistWorklistItem.LeadingAccessionNumber, mLeadingAccessionNumber);
-
-        return transcriptionistWorklistItem;
     }
 
     private static ImmutableMap<SigningLevel, Optional<SigningUser>> createReviewersFromTransfer(Map<SigningLevel, SigningUser> reviewersFromTransfer) {
